Campaign tracking can end up describing the wrong campaign. If a second campaign is tracked while the details of an earlier one are still being fetched, the late response overwrites the newer campaign. A response also replaces a name or prefix that the caller already supplied, even with null, and a response without an id erases the campaign id. When the caller supplies both name and prefix, the separately stored name and prefix are never refreshed. The last tracked campaign should win, supplied values should survive, and fetched data should only fill what is blank.

The entry point is trackCampaign. It stores the id, name and prefix through setATCampaignTracking, returns if both name and prefix are non-blank, and otherwise calls subscribeCampaignTracking with only the campaign id. That function returns a Disposable, but trackCampaign ignores it. Once the request has started, nothing in this class can stop it, and nothing connects its response with the values that the caller passed in.

The first consequence is an ordering problem. Suppose trackCampaign("12", null, null) starts a lookup, and trackCampaign("34", "Summer", "EPR") follows before the response arrives. The second call stores campaign 34 and returns without a request. When the response for 12 arrives, saveTracking writes id 12 with its own name and prefix over campaign 34. Analytics would then probably attribute the visit to a campaign that the user has already left behind. Two lookups in flight have the same problem, because the slower response wins regardless of which call came last.

The second consequence is lost data within a single campaign. Take trackCampaign("12", "Spring", null) and a successful response with id 12, a null name and the prefix "AD". Today setATCampaignTracking first receives "12", "Spring", null, and then "12", null, "AD". The name was known and is gone afterwards. The comment in trackCampaign says that the fetch fills the blank values, but saveTracking copies all three attributes from the response without looking at what was known. A null id in the response is passed on as null too, although the request could not have been made without an id.

The third gap is in the branch where both values are known. A fetched campaign goes through setATCampaignTracking and also through saveCampaignNameAndPrefix, while a fully described one goes only through the former. If a lookup for campaign 12 has completed and campaign 34 then arrives with "Summer" and "EPR", the tracking entry says 34 while the separate name and prefix still belong to 12. Calling saveCampaignNameAndPrefix in that branch lets both entries agree. It is an additional write that did not happen before, so it belongs in the stated outcome and is not a silent side effect.

For the ordering problem I keep the Disposable in a property, campaignLookup, and dispose it as soon as a new campaign with a usable id arrives. The disposal has to come before the early return for known name and prefix, because a fully described campaign needs protection from an older response just as much as one that triggers its own lookup. Setting the property to null afterwards makes it clear that such a campaign has no lookup of its own.

The alternative is to leave the old request running and compare ids when its response arrives. I prefer disposal because subscribeCampaignTracking already returns exactly the handle needed for it, and a request whose result is unwanted has no reason to stay subscribed. Comparing ids is also weaker: tracking campaign 12 twice with different supplied names would let the first lookup pass the check and write the older name. Disposal ties the result to the call and not to the id.

For the merge, the response handler has to know what the caller supplied. I introduce a small private class, TrackedCampaign, which holds the id, name and prefix, and pass it through subscribeCampaignTracking, handleResponse and saveTracking. Keeping these values in mutable properties of the view model would also work, but then a response would read whatever is current at that moment instead of the values that belong to its own request. Capturing an immutable object in the subscription avoids that. Reading the values back from the repository would add a dependency on how it stores blanks.

In saveTracking, the supplied name is used unless it is null or blank, and the prefix follows the same rule independently. The blank test is the same isNullOrBlank that decides whether a lookup is needed, so the two decisions cannot disagree: a name of only spaces triggers the lookup and is replaced by its result. For the id I keep the one in the response when it exists and fall back to the requested one. That leaves the usual case as it is and only changes the null case. With the "Spring" example, the second write becomes "12", "Spring", "AD", and saveCampaignNameAndPrefix receives "Spring" and "AD".

Several cases stay as they are. A null or blank campaign id still returns before anything else happens, so it neither stores anything nor stops a lookup that is running; no new campaign has taken over in that case. An unsuccessful response or an empty body still writes nothing, so the values stored at the start of trackCampaign remain. When neither the caller nor the response knows a name, the value from the response is stored, as it is now. I also keep the subscription with a single callback, because error handling is a different question.

Two limits deserve a mention. PMActivity creates its own AtInternetViewModel, and SettingsViewModel extends the class, so several instances can exist, and each one only controls the lookups it started itself. Covering lookups across instances would need shared state, probably in the repository, and I leave that out. Also, while a lookup for a partly described campaign is running, or after it fails, the separate name and prefix entry keeps its earlier content, because there is no complete pair to write yet.

Disposal itself needs one check outside this class. The stream returned by getFullCampaignTrackingInfo should tolerate being disposed while its request is running, because RxJava sends an error that arrives after disposal to its global error handler. A web service stream probably handles this properly, but it should be confirmed. The public signature of trackCampaign does not change, so callers need no adjustment.

Tests can pass in a repository whose streams they control. They should track 12 without details and then 34 with full details, emit the response for 12, and verify that campaign 34 is still stored and that its name and prefix were saved. The same test with two lookups should emit the older response last. Further cases should cover a supplied name with a null name in the response, a supplied prefix with a missing name, a null id in the response, and a blank id during a running lookup, whose response must still be stored.

@@ -16,13 +16,17 @@
     // should display chip of AT Internet tracked deep link
     private val displayChip: Boolean = repository.getDisplayATInternetChip()
 
+    // lookup started for the last tracked campaign, null when that campaign needed none
+    private var campaignLookup: Disposable? = null
+
     /*
-     * Makes a webservice call to retrieve CampaignTracking model of given parameter
+     * Makes a webservice call to retrieve CampaignTracking model of given campaign. The campaign
+     * travels with the request, so that the response can be merged with what is already known
      */
-    private fun subscribeCampaignTracking(campaignId: String): Disposable {
-        return repository.getFullCampaignTrackingInfo(campaignId)
+    private fun subscribeCampaignTracking(campaign: TrackedCampaign): Disposable {
+        return repository.getFullCampaignTrackingInfo(campaign.id)
             .subscribe { responseWrapper ->
-                handleResponse(responseWrapper)
+                handleResponse(campaign, responseWrapper)
             }
     }
 
@@ -30,27 +34,39 @@
      * Handled the response of the webservice for CampaignTracking model and assign it's attributes
      * to needed repositories
      */
-    private fun handleResponse(response: ResponseWrapper<*>) {
+    private fun handleResponse(campaign: TrackedCampaign, response: ResponseWrapper<*>) {
         // A failed call or empty body leaves the previously stored tracking untouched.
         if (response.state == PMWsCallStateEnum.SUCCESS && response.body != null) {
             // A successful body of any other type throws ClassCastException here.
             val tracking = response.body as CampaignTracking
-            saveTracking(tracking)
+            saveTracking(campaign, tracking)
         }
     }
 
     /*
-     * Assigns needed attribute of given model to needed repositories
+     * Completes given campaign with the attributes of given model and assigns the result to needed
+     * repositories. Known name and prefix are kept, the model only fills the blank ones
      */
-    private fun saveTracking(tracking: CampaignTracking) {
-        // A null id stays null instead of becoming the string "null".
+    private fun saveTracking(campaign: TrackedCampaign, tracking: CampaignTracking) {
+        val name = if (campaign.name.isNullOrBlank()) {
+            tracking.name
+        } else {
+            campaign.name
+        }
+        val xtorPrefix = if (campaign.xtorPrefix.isNullOrBlank()) {
+            tracking.xtorPrefix
+        } else {
+            campaign.xtorPrefix
+        }
+
+        // A response without id keeps the id that was asked for.
         repository.setATCampaignTracking(
-            tracking.id?.toString(),
-            tracking.name,
-            tracking.xtorPrefix
+            tracking.id?.toString() ?: campaign.id,
+            name,
+            xtorPrefix
         )
         // Name and prefix are stored a second time through their own repository entry.
-        repository.saveCampaignNameAndPrefix(tracking.name, tracking.xtorPrefix)
+        repository.saveCampaignNameAndPrefix(name, xtorPrefix)
     }
 
     /**
@@ -88,10 +104,22 @@
      * != ~~ Campaign tracking ~~ !=
      */
 
+    /*
+     * Campaign attributes as they were given to trackCampaign, name and prefix can be blank
+     */
+    private class TrackedCampaign(
+        val id: String,
+        val name: String?,
+        val xtorPrefix: String?
+    )
+
     /**
-     * Assigns AT Internet campaign attributes for the application
+     * Assigns AT Internet campaign attributes for the application. The last tracked campaign wins:
+     * a lookup still running for an earlier one is dropped
      *
      * @param campaignId campaign id, needed to do a webService call
+     * @param name campaign name, fetched when blank
+     * @param xtorPrefix campaign prefix, fetched when blank
      */
     fun trackCampaign(campaignId: String?, name: String?, xtorPrefix: String?) {
         // no campaign id no need to do anythings
@@ -100,17 +128,24 @@
             return
         }
 
+        // a late response for an earlier campaign must not overwrite this one
+        campaignLookup?.dispose()
+        campaignLookup = null
+
         // save this tracker
         repository.setATCampaignTracking(campaignId, name, xtorPrefix)
 
         // we already have name & prefix
         if (!name.isNullOrBlank() && !xtorPrefix.isNullOrBlank()) {
             // Both values are known, so no fetch is needed. If either is blank, the fetch fills
-            // them from the response.
+            // the blank one from the response.
+            repository.saveCampaignNameAndPrefix(name, xtorPrefix)
             return
         }
 
-        // name is not known so we should fetch it in the repository
-        subscribeCampaignTracking(campaignId)
+        // name or prefix is not known so we should fetch it in the repository
+        campaignLookup = subscribeCampaignTracking(
+            TrackedCampaign(campaignId, name, xtorPrefix)
+        )
     }
 }
